When the logon help test fails, its output rarely says why. A help archive the build never packed surfaces as a bare file exception. A logon panel that lacks its Help button is reported as no logon panel at all. A run that times out does not say what was on screen instead. If the workplace throws while starting, the scratch JVM can stay alive behind its open windows instead of ending. Each of these failures should name its own cause, and an exception should end the run with a failing exit value. What counts as a pass must stay exactly as strict.

The test has two halves. The JUnit method copies the help archive into a scratch folder, starts a second JVM there and checks the text that comes back. The main method runs in that second JVM, starts the workplace, polls its windows and prints one line. Everything a maintainer learns about a failure has to pass through that text, so the quality of the diagnosis depends on what main prints and on whether main gets to print at all.

The most serious gap is the second one. The main method is declared with throws Exception and calls CimStartWorkplace.main directly. If that call, or a lookup in the polling loop, throws, only the main thread dies. Once a window has been created, the AWT threads keep a JVM running, so the process does not end by itself. The test then waits for output that never completes, unless TestFixtures applies a time limit of its own, which still has to be checked.

I therefore put the scenario in a method of its own and let main do nothing but call it and deal with whatever escapes. I catch Throwable and not just Exception, because the workplace runs against native stand-ins, and a missing one would raise an UnsatisfiedLinkError, which is an Error. The handler prints a heading and the stack trace to standard output, where the other result lines go, and exits with 2. A timeout keeps its exit value of 1, so the two can be told apart. Wrapping the loop in a try block in place would also work, but it would reindent the whole scenario for no gain.

The timeout message is misleading in one case. The present line looks up B_HELP only when P_LOGON is found, and folds both results into a single variable. If the panel is on screen but the button is missing or has been renamed, help stays null, pressed stays false, and after 300 rounds the output reads "no logon panel". That sends the reader after a startup problem that does not exist. Looking up the panel first and remembering that it was seen lets the same situation print "no Help button on the logon panel". A run in which the panel never appears still prints "no logon panel", and one where Help was pressed without effect still prints "no help page shown".

Even a correct message of that kind says only what was absent. The likeliest reason for a missing panel or page is that something else came up, typically a message box with an error in it. After the timeout line I list each showing window by class name, followed by the texts of its labels. With a standard option dialog saying "Cannot open help", today's output after pressing Help is just "no help page shown"; the new output adds a line such as "showing javax.swing.JDialog [Cannot open help]". Labels without text, such as the one carrying the dialog's icon, are left out. Text in other components is not collected, which seems enough for message boxes.

On the JUnit side, the archive path is built from java.library.path and handed straight to Files.copy. If the build has not packed the archive and the library path is /build, the test stops with a NoSuchFileException carrying only /build/help/cimhelp.zip. I check for a regular file first, and the failure then reads "the build packed no help archive at /build/help/cimhelp.zip". This stays a failure and does not become an assumption: the class exists to prove that the packed archive works, so skipping when it is absent would hide exactly the fault it guards against.

The final assertion joins two conditions with a logical and, and gives the raw output as its only message. I split it in two, with the same expected page text and the same "exit value 0" ending, each with a short lead-in before the output. Both must still hold, so nothing that fails today would pass. The gain is that a wrong page and an unclean end are named separately.

The browser page test in the same package calls find with a window, a component class and a name that may be null, so I leave that method's signature and behaviour alone. The collecting of label texts goes into a private helper beside it. That helper reads components from the polling thread, just as the existing lookups already do, so it brings in no new kind of risk.

The existing test already pins the successful path: the page address, the caret at 0 and the exit value of 0. The failure paths are worth trying by hand once, by removing the archive, by looking for a button name that does not exist, and by throwing at the start of the scenario. The last should end promptly with a stack trace and an exit value of 2. I would not add automated cases for them, since each would need a deliberately broken workplace, and the timeout cases would spend at least the full 30 seconds of sleeping.

@@ -27,22 +27,43 @@
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         // the build folder is the native stand-ins' library path
         Files.createDirectories(dir.resolve("help"));
-        Files.copy(Path.of(System.getProperty("java.library.path"), "help", "cimhelp.zip"), dir.resolve("help/cimhelp.zip"));
+        Path archive = Path.of(System.getProperty("java.library.path"), "help", "cimhelp.zip");
+        assertTrue(Files.isRegularFile(archive), "the build packed no help archive at " + archive.toAbsolutePath());
+        Files.copy(archive, dir.resolve("help/cimhelp.zip"));
         String out = TestFixtures.outputOf(TestFixtures.scratchJvm(dir, "-Dmsys.test.mode", getClass().getName()));
-        assertTrue(out.contains("shown jar:file:./help/cimhelp.zip!/default/msys/P_LOGON.html at 0") && out.endsWith("exit value 0"), out);
+        assertTrue(out.contains("shown jar:file:./help/cimhelp.zip!/default/msys/P_LOGON.html at 0"), "logon help page not shown at its top: " + out);
+        assertTrue(out.endsWith("exit value 0"), "scratch JVM did not end cleanly: " + out);
     }
 
-    /** In the scratch JVM: start the workplace, press Help on the logon panel, print the page shown and its caret. */
-    public static void main(String[] args) throws Exception
+    /** In the scratch JVM: run the scenario. What it throws is printed and ends the JVM, which open windows would keep alive. */
+    public static void main(String[] args)
+    {
+        try
+        {
+            showLogonHelp(args);
+        }
+        catch (Throwable e)
+        {
+            System.out.println("logon help run failed");
+            e.printStackTrace(System.out);
+            System.exit(2);
+        }
+    }
+
+    /** Start the workplace, press Help on the logon panel, print the page shown and its caret, or what is on screen instead. */
+    private static void showLogonHelp(String[] args) throws Exception
     {
         CimStartWorkplace.main(args);
+        boolean logonSeen = false;
         boolean pressed = false;
         for (int t = 0; t < 300; t++)
         {
             Thread.sleep(100);
             for (Window w : Window.getWindows())
             {
-                JButton help = w.isShowing() && find(w, JPanel.class, "P_LOGON") != null ? find(w, JButton.class, "B_HELP") : null;
+                JPanel logon = w.isShowing() ? find(w, JPanel.class, "P_LOGON") : null;
+                logonSeen |= logon != null;
+                JButton help = logon != null ? find(w, JButton.class, "B_HELP") : null;
                 JEditorPane page = w.isShowing() ? find(w, JEditorPane.class, null) : null;
                 if (help != null && !pressed)
                 {
@@ -56,7 +77,12 @@
                 }
             }
         }
-        System.out.println(pressed ? "no help page shown" : "no logon panel");
+        System.out.println(pressed ? "no help page shown" : logonSeen ? "no Help button on the logon panel" : "no logon panel");
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing())
+                System.out.println("showing " + w.getClass().getName() + labels(w));
+        }
         System.exit(1);
     }
 
@@ -72,4 +98,18 @@
         }
         return null;
     }
+
+    /** The texts of all labels in c, so that a message box in the way can be read from the output. */
+    private static String labels(Container c)
+    {
+        StringBuilder s = new StringBuilder();
+        for (Component k : c.getComponents())
+        {
+            if (k instanceof JLabel && ((JLabel) k).getText() != null)
+                s.append(" [").append(((JLabel) k).getText()).append(']');
+            if (k instanceof Container)
+                s.append(labels((Container) k));
+        }
+        return s.toString();
+    }
 }
